The prize records test covers the whole screen in one long scenario and leaves several promised behaviours unchecked. Its own comment says a short page is the last one, yet nothing asserts that load-more actually ends. Nothing checks that a chosen type is still sent when the next filtered page is requested. A failed query is only tried after rows are already on screen, never on the very first load. I want these behaviours pinned down by their own cases, so that paging, filtering and error handling can be changed without silently breaking them.

Today there is a single test, `recordsPagedAndFiltered`. It opens `PrizeActivity` on a reply of ten rows and checks the first request's `phone`, `memberId`, `page` and `limit`. It then drives load-more to page 2 with three rows, expecting thirteen. Next it filters through the dialog's item at position 2, expecting two rows, `typeName` of `积分` and page `1`. Last, it taps the search icon against a 500 reply and expects the toast `查询失败`. Each step leans on the state the previous one left behind.

The comment "A full page lets the next one be asked for; a short one is the last" is a claim the test never checks. After the three-row page the test only counts rows. If the screen never told the adapter that paging was over, the count would still reach 13 and the test would pass. The only way I have to see that decision is the load-more module's status. In the adapter library's load-more module, `getLoadMoreStatus()` returns a `LoadMoreStatus`, and `End` is what a finished list reports. So the scenario should assert `End` after the short page. It should also assert `Complete` after the first full page, so both sides of the rule are covered.

The same rule applies after filtering. The filtered reply has two rows, which is short, so the status should again be `End`. I add that assertion next to the existing `typeName` and page checks. This shows that restarting at page 1 for a type still ends paging on a short reply.

The rule also has a case the scenario never reaches: a first page that is already short. Everything today starts from a full page of ten. A screen that only checked for a short reply in its load-more path would fail this case and go unnoticed. I add a case that opens on `page(1, 4)`, waits for four rows, confirms page `1` was asked for, and expects `End`. Under the present tests this input is never exercised. Under the new case, a screen that left the status at `Complete` would fail.

Filtering has a similar gap. The test shows that choosing a type sends `typeName` with page `1`. It never asks for a second page of that filtered list, so a screen that forgot the type as soon as the user scrolled would pass. The new case opens on five rows, so the later replacement is visible. It then filters with a full reply of ten and waits for ten rows, which proves the list was replaced and not appended. Load-more with `page(11, 10)` should then give twenty rows, with the last request carrying page `2` and `typeName` `积分`. For example, the old screen state of five rows plus ten filtered rows would be fifteen if filtering appended. The case expects exactly ten and then twenty.

The error path is only tried from the search icon, after three successful loads. A failure on the very first request is the more likely one for users, and nothing covers it. The new case opens straight onto `{"code":500,"msg":"查询失败"}`. It waits for that toast and checks that the adapter holds no rows, so a failed reply is not rendered as data. This stays within what the existing test already shows: a 500 reply's `msg` becomes a toast.

To keep the new cases short and consistent, I pull the opening sequence into a helper. That sequence is: queue a reply on `LIST`, build and set up the activity, and assert `backend.await(LIST)`. A second helper fetches the `BaseQuickAdapter` from `R.id.rlv_prize`. The existing scenario uses both helpers too, so there is one way to open the screen and one way to reach its rows. Its assertions on `phone`, `memberId`, `page` and `limit` stay exactly as they are, and `Robolectric` is still used, now inside the helper.

I considered breaking the long scenario into separate tests instead of keeping it. But its order matters: load-more comes before filtering, so it is the only place that shows filtering restarts at page 1 from page 2. Splitting it would mean rebuilding that history in several places. I keep it whole, sharpen it with the status checks, and add the new behaviours as independent cases that each open a fresh activity.

Timing needs some care. `Backend.idleUntil` is how the existing test waits for results, and I use it wherever a toast or a nonzero row count is expected. I read the load-more status only after the matching row count has been reached. The screen probably sets the status in the same callback that sets the rows, so a plain `assertEquals` is enough there. In the filtered load-more case the row counts differ at every step (five, ten, twenty), so each wait is unambiguous and no assertion can pass on stale data.

The only new import is `com.chad.library.adapter.base.loadmore.LoadMoreStatus`, from the adapter library the file already uses through `BaseQuickAdapter` and `getLoadMoreModule()`. Every other call is already in the file: `backend.reply`, `backend.await`, `backend.last(LIST).params`, `Backend.idleUntil`, `ShadowDialog`, `ShadowToast` and the dialog item click at position 2.

The header comment describes what the tests guarantee, so it has to grow with them. It gains sentences on a short page ending load-more, on the chosen type being kept for later pages, and on a failed first load leaving the list empty. The `login`/`logout` remark still holds, because every new case runs under the same `@Before` and `@After`.

No existing check is dropped or loosened. The first-request parameters, the page 2 request, the thirteen rows, the filtered `typeName` and page, and the search toast are all still asserted. What the cases now pin down beyond that is when paging ends, that the filter survives paging, and how a failed first load looks.

@@ -1,7 +1,9 @@
 /*
  * Tests the prize records screen, which asks for winning records by the user's phone and member
- * id. Pages of ten are requested, and load-more asks for the next page number. Choosing a type in
- * the filter dialog restarts at page 1 with that type. A failed query shows the server's message.
+ * id. Pages of ten are requested, and load-more asks for the next page number; a short page, even
+ * the first, ends load-more. Choosing a type in the filter dialog restarts at page 1 with that
+ * type, and the type is still sent for the pages loaded after it. A failed query shows the
+ * server's message, and a failed first load leaves the list empty.
  * `login` and `logout` set and reset the static `MyApplication.user` around each test so no user
  * leaks into other tests.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.google.gson.Gson;
 
 import org.junit.After;
@@ -67,18 +70,30 @@
         return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[" + list + "]}}";
     }
 
+    /** Opens the screen with `reply` queued for its first request and waits for that request. */
+    private PrizeActivity open(String reply) {
+        backend.reply(LIST, reply);
+        PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        assertTrue(backend.await(LIST));
+        return a;
+    }
+
+    /** The adapter behind the records list. */
+    private static BaseQuickAdapter<?, ?> rows(PrizeActivity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rlv_prize)).getAdapter();
+    }
+
     @Test
     public void recordsPagedAndFiltered() {
-        backend.reply(LIST, page(1, 10));
-        PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-        assertTrue(backend.await(LIST));
+        PrizeActivity a = open(page(1, 10));
         // The first request carries the user's phone and member id, page 1 and a limit of 10.
         assertEquals("13800138000", backend.last(LIST).params.get("phone"));
         assertEquals("7", backend.last(LIST).params.get("memberId"));
         assertEquals("1", backend.last(LIST).params.get("page"));
         assertEquals("10", backend.last(LIST).params.get("limit"));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rlv_prize)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = rows(a);
         assertTrue(Backend.idleUntil(() -> rows.getData().size() == 10));
+        assertEquals(LoadMoreStatus.Complete, rows.getLoadMoreModule().getLoadMoreStatus());
 
         // A full page lets the next one be asked for; a short one is the last.
         backend.reply(LIST, page(11, 3));
@@ -86,6 +101,7 @@
         // 13.
         rows.getLoadMoreModule().loadMoreToLoading();
         assertTrue(Backend.idleUntil(() -> rows.getData().size() == 13));
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("2", backend.last(LIST).params.get("page"));
 
         // This reply of two rows is for the filtered query below and replaces the list rather than
@@ -97,10 +113,49 @@
         // The dialog item at position 2 is the `积分` type, and filtering sends page 1 again.
         assertEquals("积分", backend.last(LIST).params.get("typeName"));
         assertEquals("1", backend.last(LIST).params.get("page"));
+        // Two rows is a short page, so the filtered list ends load-more too.
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
 
         // A 500 reply's `msg` appears as a toast when the search icon is tapped.
         backend.reply(LIST, "{\"code\":500,\"msg\":\"查询失败\"}");
         a.findViewById(R.id.iv_search).performClick();
         assertTrue(Backend.idleUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void shortFirstPageEndsLoadMore() {
+        BaseQuickAdapter<?, ?> rows = rows(open(page(1, 4)));
+        assertTrue(Backend.idleUntil(() -> rows.getData().size() == 4));
+        assertEquals("1", backend.last(LIST).params.get("page"));
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void filteredTypeKeptWhenLoadingMore() {
+        PrizeActivity a = open(page(1, 5));
+        BaseQuickAdapter<?, ?> rows = rows(a);
+        assertTrue(Backend.idleUntil(() -> rows.getData().size() == 5));
+
+        // A full filtered page replaces the five rows with ten.
+        backend.reply(LIST, page(1, 10));
+        a.findViewById(R.id.et_prize_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertTrue(Backend.idleUntil(() -> rows.getData().size() == 10));
+        assertEquals("积分", backend.last(LIST).params.get("typeName"));
+
+        // The next page of the filtered list still asks for the chosen type.
+        backend.reply(LIST, page(11, 10));
+        rows.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Backend.idleUntil(() -> rows.getData().size() == 20));
+        assertEquals("2", backend.last(LIST).params.get("page"));
+        assertEquals("积分", backend.last(LIST).params.get("typeName"));
+    }
+
+    @Test
+    public void failedFirstLoadShowsMessageAndNoRows() {
+        PrizeActivity a = open("{\"code\":500,\"msg\":\"查询失败\"}");
+        assertEquals("1", backend.last(LIST).params.get("page"));
+        assertTrue(Backend.idleUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rows(a).getData().size());
+    }
 }
